When several samples fall on the same calendar day, the one shown for that day depends on the order in which the list was passed in, not on when the samples were taken. A list that is not sorted oldest first can leave a day showing an outdated value. Each day should show its most recent sample regardless of input order. Lists already in time order should behave as they do now.

The constructor walks records and puts each one into a LinkedHashMap under its formatted UTC day. Because put replaces whatever is already stored under the key, the survivor for a day is simply the last sample the loop meets. That equals the most recent sample only when the list puts the day's newest sample after that day's others. Nothing in these lines checks or establishes that order, so a correct result rests on an unstated promise from the caller. It matters because the status detail screen reads recordsByDate for a day and takes the value from it, so a wrong survivor turns directly into a wrong figure.

Two samples on one day show it. Take timestamps 7200000 and 3600000, which are 02:00 and 01:00 UTC on 1970-01-01, passed newest first. Today the loop stores the 02:00 sample under 1970-01-01 and then overwrites it with the 01:00 one, so the older reading stays. With the timestamps compared, the second sample is rejected and 7200000 remains. Passed oldest first, the same pair ends with 7200000 both now and afterwards, so callers with sorted lists see no difference.

Sorting a copy of the records before the loop would also make the latest one win, but it would change the order in which days enter the map as well. That key set goes straight into DateRangeModel, and whether the model cares about order would have to be checked there. Comparing against the sample already kept for the day fixes the choice without touching that order: a day still takes the position at which it first appears, since replacing the value of an existing key does not move it. It also avoids a copy and stays a single pass.

The tie needs a deliberate decision. If two samples on one day carry the same timestamp, the later one in the list wins today, and I keep that by replacing on greater than or equal. A strict comparison would quietly flip that case. The first sample of a day has nothing to compare with, so a missing entry must always be filled. The presizing of the map, including the floor of 16, carries over unchanged, and so does the UTC day key, because neither has anything to do with which sample survives.

The selection now has a rule of its own, so I move it into a small private static method that takes the records and the day formatter; the constructor then only assigns the result and passes its keys on. The comment saying that the last one per day wins becomes false and has to be reworded along with it. A test should pin down a newest-first pair on one day, the same pair oldest first, two equal timestamps where the later list entry stays, and interleaved days whose keys keep their first-seen order.

@@ -52,18 +52,9 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.US);
         simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.timeFormat = simpleDateFormat2;
-        // Presizes the map from the record count (10 when records is not a Collection), never
-        // below 16 buckets.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(records, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity, 0.75f);
         // Records keyed by their UTC calendar day.
-        for (Object obj : records) {
-            // put overwrites an earlier sample for the same day, so the last one per day wins
-            // while that day keeps its first insertion position.
-            linkedHashMap.put(simpleDateFormat.format(new Date(((DerivedSample) obj).getTimestamp())), obj);
-        }
-        this.recordsByDate = linkedHashMap;
-        this.dayKeys = new DateRangeModel((Collection) linkedHashMap.keySet());
+        this.recordsByDate = latestByDay(records, simpleDateFormat);
+        this.dayKeys = new DateRangeModel((Collection) this.recordsByDate.keySet());
         // Any statusKey other than recovery or relax falls through to the mood bands.
         if (statusKey.equals("recovery")) {
             StatusBands.recoveryBands();
@@ -108,6 +99,25 @@
         return this.dayKeys.isSelected(c);
     }
 
+    // Keeps the most recent sample for each day key, whatever order the records arrive in.
+    private static LinkedHashMap<String, DerivedSample> latestByDay(List records, SimpleDateFormat dayFormat) {
+        // Presizes the map from the record count (10 when records is not a Collection), never
+        // below 16 buckets.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(records, 10));
+        LinkedHashMap<String, DerivedSample> latest = new LinkedHashMap<>(capacity < 16 ? 16 : capacity, 0.75f);
+        for (Object obj : records) {
+            DerivedSample sample = (DerivedSample) obj;
+            String dayKey = dayFormat.format(new Date(sample.getTimestamp()));
+            DerivedSample kept = latest.get(dayKey);
+            // On equal timestamps the later list entry wins. Replacing a sample leaves the day at
+            // its first insertion position.
+            if (kept == null || sample.getTimestamp() >= kept.getTimestamp()) {
+                latest.put(dayKey, sample);
+            }
+        }
+        return latest;
+    }
+
     public final Calendar firstDayCalendar() {
         // Derived from the model's today field through DateRangeModel.copyCalendar.
         return DateRangeModel.copyCalendar(this.dayKeys.today);
